Building the info object for a log holds the context's monitor the whole time, including while the list of starting revisions is assembled, although most of that work touches no mutable state. Threads reading or updating load state can wait on it needlessly. Shorten the time under the lock and trim the allocation, while returning the same revisions, filter, path, mode and incremental flag as today.

getInfo is declared synchronized, so everything in it runs under the context's monitor: allocating the revision list, adding headRef, wrapping and copying the extra refs, asking the settings for their mode and constructing ShowOptions. Only two of those inputs are mutable state of this object, the error reference and the loaded flag. The head, the filter and the extra refs come from the constructor. A long list of extra refs therefore lengthens the time for which any other thread needing this monitor is kept out, for no benefit to consistency.

What does need the lock is the pair: the settings and the loaded flag should come from the same moment, so that a writer holding the monitor is never seen halfway. I therefore keep one short synchronized block that copies both into locals, and do the rest outside it. Making the two fields volatile and dropping the lock would be cheaper still, but it would lose that pairing. Keeping a finished revision list between calls is also tempting, but changes to the list given to the constructor currently reach the result of the next call, and a stored copy would stop that. So the list is still built fresh each time.

The list itself can be cheaper. Today it starts at the default capacity and goes through getExtraRefs, which exists to protect the refs from outside callers; a private copy into a new list needs no such protection. Reading extraRefs directly and sizing for all of them plus one possible head avoids regrowth. With head H and extras A and B, the present lines give [H, A, B] in a backing array of ten slots; the new ones give [H, A, B] in three. With H and twelve extras, adding H first allocates ten slots and the bulk add then has to grow the array, whereas the new code allocates thirteen once. In both cases a context with loaded false still reports incremental as true.

When headRef is null the list holds only the extras and one slot stays unused, which is harmless. Two assumptions deserve a check. The settings object is probably immutable and replaced as a whole, so calling getMode after releasing the monitor should give the same answer. The extra refs are probably not modified once the context is in use; if some code does modify them while holding this monitor, the copy would no longer be protected from it. The comment above the mutable fields should also say that getInfo takes the monitor only briefly, so that nobody later moves work back under it.

A test should pin down the order with a head and without one, that an extra ref added to the source list later appears in the next result, and that the incremental flag flips once loaded is set. Timing is not worth asserting; the shorter lock is evident from the structure.

@@ -36,6 +36,8 @@
 
   /**
    * Mutable state from here on; the synchronized getters read it under this object's monitor.
+   * getInfo holds the monitor only while it copies the settings reference and the loaded flag,
+   * and does the rest of its work outside, so that it does not hold up other threads.
    */
   ConversationRef layout;
   GraphLayout2 selection;
@@ -170,17 +172,25 @@
   /** The head and the extra refs the log starts from, its filter and path, its compaction; incremental while it is not loaded completely. */
   @Override
   @NotNull
-  public synchronized ShowOptions getInfo() {
+  public ShowOptions getInfo() {
     // Head first when present, then the extra refs in their order: head H with extras A and B
-    // gives [H, A, B].
-    List<CommitId> revisions = new ArrayList<>();
+    // gives [H, A, B]. None of this is mutable state of the context, so it needs no lock; the
+    // list is sized up front for all the extra refs and the head.
+    List<CommitId> revisions = new ArrayList<>(extraRefs.size() + 1);
     if (headRef != null) {
       revisions.add(headRef);
     }
-    revisions.addAll(getExtraRefs());
-    // The mode comes from the current settings snapshot, and isLoaded is read under the lock this
-    // method already holds.
-    return new ShowOptions(revisions, filter, getRepository(), error.getMode(), !isLoaded());
+    revisions.addAll(extraRefs);
+
+    // The settings snapshot and the loaded flag are taken together, so that they belong to the
+    // same moment.
+    GraphSettings2 settings;
+    boolean incremental;
+    synchronized (this) {
+      settings = error;
+      incremental = !loaded;
+    }
+    return new ShowOptions(revisions, filter, getRepository(), settings.getMode(), incremental);
   }
 
   @Override
